A call participant can arrive from the server without a usable name, and every screen that shows one then has to work out for itself what to print. Let a member supply one readable label from whatever naming details it carries, so participants appear consistently everywhere.

CallMember holds what Gson reads from JSON and hands each value back as it came: getId returns the stored id, and setName stores whatever it receives, null or blank included. Nothing around these accessors chooses between the values that could stand for a person on screen. RoomDetailsTokenResponse exposes a List<CallMember> through getMembers, so whoever renders that list probably has to repeat the choice for each entry, and two screens can easily choose differently.

I want the choice to live on the member, as a getDisplayName that tries name, then thirdPartyUserName, then phoneNo. The tempting alternative is to make the name getter fall back by itself, but then a caller could no longer tell a missing name from a borrowed one, so the raw values should stay as they are. I leave userId out: the header comment makes it the basis of identity, and an identifier makes a poor label. When nothing usable exists the result is null, which lets the caller pick its own placeholder text.

A blank string deserves the same treatment as null, since it would draw an empty row. I test with trim but return the value untouched, so a name with surrounding spaces comes back exactly as stored. With a null name, a null thirdPartyUserName and phoneNo "555 0100", code that prints the name has null today; the new method gives "555 0100". With name "  " and thirdPartyUserName "guest7", the name is still two spaces, while the label is "guest7".

The label is computed on each call, so it follows later setter calls such as setName, and with no new field the JSON mapping is unaffected. The header comment should say so, because it describes the class as fields bound to keys. A test should pin down the order of the three sources, the skipping of blank values, the null result when only userId is set, and a label that changes after setName.

@@ -2,7 +2,8 @@
  * Holds one call participant read from JSON through Gson, with each field bound to the JSON key
  * named in its @SerializedName. Identity rests on userId alone: equals and hashCode both read only
  * that field. Two members with the same userId but different names or phone numbers therefore
- * count as one in sets and maps.
+ * count as one in sets and maps. The display name is worked out from the other fields on each call
+ * and has no JSON key of its own.
  */
 package org.galsavik.meet.network.models;
 
@@ -80,6 +81,22 @@
         return this.id;
     }
 
+    /**
+     * Returns the first of name, thirdPartyUserName and phoneNo that is neither null nor blank,
+     * exactly as stored, or null when there is none. userId is never used, since it identifies the
+     * member and is not meant as a label.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        for (String candidate : new String[]{this.name, this.thirdPartyUserName, this.phoneNo}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public final void setName(@Nullable String name) {
         this.name = name;
     }
